The title, message and button text of the scramble dialog can only be changed while its view exists. Calling one of those setters before that crashes with a null pointer. Changes made through them are also lost when the system recreates the fragment: the title and button fall back to the constructor values, the message disappears, and a dialog told not to close on outside touches closes on them again. The setters should work before the dialog is shown, and their latest values should survive recreation or showing the same instance again. A message nobody set must leave the layout as it is.

The dialog has two ways of receiving its content, and they do not agree. The three-argument constructor writes the title and button text into the arguments Bundle, while setTitle, setMessage and setRightBtnText write straight into the bound views and record nothing. Everything that goes wrong follows from that split: the Bundle outlives the view, the views do not, and the setters only know about the views.

The first symptom is the crash. setTitle begins by testing the text and then calls setVisibility on tv_title in either branch, so with the view not yet inflated it throws a NullPointerException whatever the argument is. The other two have the same shape with tv_message and btn_right. All three return the dialog so calls can be chained, which invites a host to write construction, setMessage and show in one go, and that is exactly the order that fails.

The second symptom is quieter. When the system recreates the fragment, onCreateView reads title and rightBtnText from the arguments and feeds them to the setters. Those arguments still hold what the constructor put there, so anything changed later is undone. The message is worse off, because nothing reads it back at all; the comment on setMessage says as much.

The outside-touch flag suffers from the same cause. It lives in the field mCanceledOnTouchOutside, initialised to true, and onCreateDialog reads that field. A host that passes false gets the right dialog the first time, but a fragment rebuilt through the no-argument constructor starts again at true, so a dialog meant to stay up can be dismissed by a stray touch after a rotation. I count this as part of the same defect and not as a separate feature.

Take a dialog constructed with the title "New order", then setTitle("Taken") and setMessage("3 waiting") once it is on screen. Under the present lines, recreation runs onCreateView with "New order" in the arguments, so the title reverts and tv_message keeps whatever the layout gives it. With the setters recording into the arguments, the same recreation finds "Taken" and "3 waiting" and shows both. If setCanceledOnTouchOutside(false) is called before showing, the recreated dialog now receives false where it receives true today.

For the early call, take setMessage("3 waiting") straight after construction. Today tv_message is null and the call throws. With the new lines the text goes into the arguments under the message key, the null view is skipped, and onCreateView applies the text once the view is bound.

I considered plain fields for each text plus onSaveInstanceState. That works, but it creates a second store beside the arguments, and onCreateView would need a rule for which one wins when a host supplies its own arguments and also calls a setter. Keeping the arguments as the only store avoids that question: the last write wins. It also fits the existing comment on the constructor, which already explains that the Bundle is there so the values survive recreation.

Writing into the existing Bundle matters as much as choosing it. Fragment.setArguments throws once the fragment is added and its state has been saved, so a setter that attached a fresh Bundle each time would introduce a failure in a moment where today's setter works. Changing the attached Bundle has no such restriction. That is why the no-argument constructor attaches an empty Bundle up front. The helper still creates one if the arguments are null, which only happens when somebody explicitly sets them to null; in that unusual case a setter called after the state is saved would still hit the exception, and I accept that.

The message needs one piece of care. Title and button text are always applied in onCreateView, so an absent value hides the view, and that stays. The message is never touched there today, so a dialog that never sets one shows whatever the layout declares. If I applied it unconditionally, such dialogs could lose something visible. I therefore apply the message only when its key is present. A null or empty message set on purpose does store the key, so it hides the view, which is what the direct call does now, and keeps it hidden after recreation.

The three setters share the same visible-or-gone logic, and onCreateView needs it without the recording step. I move it into one small method that takes the view and the text and does nothing when the view is null. Button is a TextView, so btn_right fits without a special case. Putting a null check inside each setter alone would stop the crash but silently drop the text, which seems worse than crashing.

The null check should mean that a view is currently bound, so I also clear the three references in onDestroyView. Writing to a detached view would be harmless on screen, but clearing them keeps the test honest and lets a call between two showings simply be recorded for the next one. This has a consequence worth stating: showing the same instance again displays the last values set and not the constructor's. I think that is what a caller expects.

I leave the timing of the outside-touch setting alone. It is still read when the dialog is created, so calling it on an open dialog affects only the next creation. Pushing it into a live dialog is tempting, but Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on, which could override a host that has disabled it on the fragment. The default of true stays, both when the key is missing and when there are no arguments. The comment about this moves from the field to the setter, where a caller looks for it.

The existing key strings title and rightBtnText keep their values, since a host may probably build the Bundle itself and saved state from a running task may contain them. Two new keys join them for the message and the flag. The constants only stop the writer and the reader from drifting apart now that each key is used in several places. The header comment and the comment on setMessage become false with this change, so both are reworded.

Tests should pin down the order of calls and recreation. Setting each text before showing should not throw and should appear once the view exists; setting it afterwards should appear at once and again after the fragment is recreated. A dialog with no message should keep the layout's visibility for tv_message, while one given an empty message should stay hidden. A false outside-touch setting should survive recreation, and a fragment built with the no-argument constructor and no content should still hide its title and button.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog fragment with a title, whose button dismisses it and then notifies a
- * listener. The constructor stores the title and button text as arguments. onCreateView inflates
- * the layout, binds the views and the click handler, then applies those arguments through the
- * chained setters. onCreateDialog applies the outside-touch flag and a transparent window, and
+ * listener. The constructor and the setters store the texts and the outside-touch flag as
+ * arguments, so they may be set before the view exists and survive recreation. onCreateView
+ * inflates the layout, binds the views and the click handler, then applies the stored texts.
+ * onCreateDialog applies the outside-touch flag and a transparent window, and
  * show() reuses a fragment already added under the same tag instead of adding a second one.
  */
 package com.sobot.custom.widget;
@@ -31,11 +32,11 @@
  */
 public class ScrambleForDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Read only in onCreateDialog, so setCanceledOnTouchOutside takes effect only when called
-     * before the dialog is created, typically before show().
-     */
-    private boolean mCanceledOnTouchOutside = true;
+    // Keys of the arguments Bundle, the only place where the dialog keeps its content.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     private TextView tv_title;
     private TextView tv_message;
@@ -44,17 +45,22 @@
 
     private OnBtnClickListener mRightBtnClickListener;
 
-    public ScrambleForDialog() {}
-
-    /**
-     * Title and button text are kept in the arguments Bundle, so they survive when the system
-     * recreates the fragment through the no-arg constructor; the listener cannot be kept there,
-     * so a recreated dialog takes it from its host (see onAttach).
+    public ScrambleForDialog() {
+        // Attached up front because setArguments throws once the fragment is added and its state
+        // is saved, while a setter may still be called at that point.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Title and button text are kept in the arguments Bundle, as are the values given to the
+     * setters later, so they survive when the system recreates the fragment through the no-arg
+     * constructor; the listener cannot be kept there, so a recreated dialog takes it from its
+     * host (see onAttach).
      */
     public ScrambleForDialog(String title, String oneBtnText, OnBtnClickListener onOneBtnClickListener) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("rightBtnText", oneBtnText);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_RIGHT_BTN_TEXT, oneBtnText);
         setArguments(args);
         mRightBtnClickListener = onOneBtnClickListener;
     }
@@ -71,11 +77,14 @@
 
     /**
      * 设置点击 Dialog 外部是否可以取消 Dialog
+     * <p>
+     * Read only in onCreateDialog, so a call made while the dialog is open takes effect the next
+     * time it is created; normally this is called before show().
      *
      * @param canceledOnTouchOutside true:点击 Dialog 外部可以取消显示 Dialog; false:点击 Dialog 外部不能取消显示 Dialog.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        contentArgs().putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -88,11 +97,25 @@
         //initData
 
         Bundle args = getArguments();
-        // Runs after initView because the setters write to the bound views; a null or empty title
-        // or button text hides that view instead of showing it blank.
-        setTitle(args != null ? args.getString("title") : null).setRightBtnText(args != null ? args.getString("rightBtnText") : null);
+        // Runs after initView because it writes to the bound views; a null or empty title or
+        // button text hides that view instead of showing it blank.
+        applyText(tv_title, args != null ? args.getString(KEY_TITLE) : null);
+        applyText(btn_right, args != null ? args.getString(KEY_RIGHT_BTN_TEXT) : null);
+        // A message that was never set leaves the view as the layout declares it.
+        if (args != null && args.containsKey(KEY_MESSAGE)) {
+            applyText(tv_message, args.getString(KEY_MESSAGE));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only record their values.
+        tv_title = null;
+        tv_message = null;
+        btn_right = null;
     }
 
     @Override
@@ -102,7 +125,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // 这里设置是否弹窗显示的时候是否可以点击外部视图取消掉弹窗
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true));
 
         Window dialogwWindow = dialog.getWindow();
         if (dialogwWindow != null) {
@@ -150,37 +174,55 @@
         }
     }
 
+    /**
+     * Returns the Bundle the setters write to. It is changed in place and not replaced, because
+     * setArguments is refused once the fragment is added and its state is saved; a new one is
+     * attached only if the arguments were explicitly set to null.
+     */
+    private Bundle contentArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Does nothing while no
+     * view is bound; onCreateView applies the stored text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public ScrambleForDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        contentArgs().putString(KEY_TITLE, title);
+        applyText(tv_title, title);
         return this;
     }
 
     /**
-     * Like the other setters, this needs onCreateView to have bound the views first; the message
-     * is not read from the arguments, so it changes only when this is called directly.
+     * Like the other setters, this may be called before or after the view is created, and the
+     * last value is kept when the fragment is recreated. A null or empty message hides the view.
      */
     public ScrambleForDialog setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        contentArgs().putString(KEY_MESSAGE, message);
+        applyText(tv_message, message);
         return this;
     }
 
     public ScrambleForDialog setRightBtnText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(text);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
+        contentArgs().putString(KEY_RIGHT_BTN_TEXT, text);
+        applyText(btn_right, text);
         return this;
     }
 
